On the rooms screen, one tap on the leave control of the membership card or of the room detail dialog leaves the room immediately. A stray tap can therefore cost someone their membership, or their place as a pending applicant, with no chance to back out. We want a confirmation step in both places before anything is sent. It should name the room, and its wording should differ for a pending request, for the room's manager and for an ordinary member. Backing out must change nothing. Confirming must leave the room and refresh the list as today.

RoomScreen offers two ways out of a room, and both act at once. The `onLeave` lambda passed to `MemberCard` calls `viewModel.leaveRoom(room.roomId)` directly. The `onLeave` lambda in the detail dialog makes the same call and then sets `showDetail` to false. Neither one asks the user anything first.

The card is the more exposed of the two, because its `onClick` opens the details while its `onLeave` ends the membership. Two controls with very different consequences therefore share one small card. Someone who aims for the details and hits the leave control has already left by the time they notice.

The detail dialog is a little safer, since it takes a deliberate tap to open. However, it is also opened for the room's manager, as `canManage = room.myRole == MemberRole.OWNER` shows. What the server does when a manager leaves is decided elsewhere and probably matters more than an ordinary departure. I do not want to claim anything about it in the text, so the manager's wording only states the role and asks for certainty.

The fix belongs in RoomScreen rather than in the two composables that show the controls. If `MemberCard` and the detail dialog each held their own confirmation state, the same question would exist twice and the two could drift apart. Their signatures can stay as they are, because `onLeave` is already a callback and the screen decides what it does. Both callbacks will now only record that the user wants to leave, and a single dialog will make the actual call.

An undo action in the snackbar would be an alternative, but it does not fit here. Undoing a departure would mean joining again, and that can probably fail when the room is full or needs approval. Asking before the request is sent is the only version in which backing out really changes nothing.

For the state I prefer the room id over a boolean. `leaveRoomId` holds the id of the room the question was asked about, and null means that no question is open. The dialog is drawn only when the current membership is non-null and its `roomId` equals that value. With a plain boolean, a membership that changed while the dialog was open would leave the same question standing over a different room.

The id comparison alone leaves one gap. Suppose the membership disappears while the dialog is open and the user later joins the same room again. The stored id would match once more, and the dialog would appear without any tap. A `LaunchedEffect` keyed on `myRoom.value?.roomId` therefore sets `leaveRoomId` to null whenever the membership id changes. It also runs when the screen first enters composition, where it has no visible effect because the value is already null.

That key is deliberately the id and not the whole membership object. If a refresh delivers the same room with a different status, for example because a request has just been approved, the dialog stays open and is recomposed with the new `MyRoom`. Its title, message and confirm label then change from cancelling a request to leaving a room. The user never confirms under a description that the screen already knows to be out of date.

The wording has three cases, and pending is tested before the role, so a pending entry is always described as a request. The title and the confirm button share one string, `actionText`, so they cannot disagree. The dismiss button says "بازگشت" rather than the usual "انصراف". Next to a confirm button that reads "لغو درخواست", a second word for cancelling would make it unclear which button keeps the request alive.

Take a member whose room has the id "r1" and who taps the leave control on the card. Under the present lines, that tap runs `leaveRoom("r1")` immediately. Under the new lines it only sets `leaveRoomId` to "r1", and the dialog opens with the room's name and the member message. Going back sets `leaveRoomId` to null and calls nothing on the view model. Confirming sets it to null and then calls `leaveRoom("r1")` with the same `reloadRooms` callback as before.

Now suppose the dialog is open for "r1" and the membership becomes one with the id "r2". The comparison of "r2" with "r1" is false, so the dialog is not drawn in that composition, and the effect then clears the stored id. If the membership becomes null instead, the null check stops the drawing and the effect clears the value in the same way. No sequence lets a confirmation meant for one room reach another.

On confirm I clear the state before calling `leaveRoom`, so the dialog closes at once and a second tap has nothing left to hit. I do not keep the dialog open with a spinner, because the two present lambdas do not wait for the outcome either. I also leave the confirm button enabled during loading. `isRefreshing` already drives `isBusy` on the card, and disabling the button would block the user for any refresh that merely happens to be running.

From the detail dialog, the leave button still sets `showDetail` to false, so the confirmation does not stack on top of the details. The cost is that backing out returns the user to the room list and not to the details, which I find acceptable. Two comments need correcting as well. The one at the top of the file counts three dialogs opened by boolean flags, and the one on RoomScreen lists only the creation, join and detail dialogs.

A Compose test can pin down most of this on the dialog alone, with a pending entry, an owner and a member. It should check the title and message in each case, and include a pending entry whose role is OWNER, which must get the request wording. It should also check that the back button calls only `onDismiss` and the confirm button only `onConfirm`. At screen level, the important assertion is that tapping either leave control does not reach `leaveRoom` until the confirmation is accepted, and that it is then called exactly once with the room's id.

@@ -3,7 +3,9 @@
  * a paid room and managing the room the user belongs to. RoomScreen collects RoomViewModel's state
  * flows and builds a LazyColumn from them. Local boolean flags open one of three dialogs:
  * RoomSettingsSheet for creation, amountLabelDefault for a join preview and MemberRoleBadge for
- * the current membership. Creation goes through RoomViewModel.createRoom, which receives the
+ * the current membership. A fourth dialog, LeaveRoomDialog, is opened by a remembered room id and
+ * asks for confirmation before the user leaves a room or withdraws a join request.
+ * Creation goes through RoomViewModel.createRoom, which receives the
  * billing object from BazaarPurchaseViewModel. Messages from the view model are shown in one
  * shared snackbar and then cleared by writing null back into the view model's mutable fields.
  * parseColor turns stored hex strings into Compose colors wherever a room's color is drawn.
@@ -314,6 +316,53 @@
     }
 
 /**
+ * Asks for confirmation before the user leaves a room. Pending status is checked before role, as
+ * in MemberRoleBadge, so a pending entry is always described as a request to cancel. The title and
+ * the confirm button share one text, so they always name the same action. The dialog does not
+ * leave the room itself: the caller does that in onConfirm and closes the dialog in both callbacks.
+ */
+@Composable
+fun LeaveRoomDialog(room: MyRoom, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        val isPending = room.myStatus == MemberStatus.PENDING
+        val isOwner = room.myRole == MemberRole.OWNER
+        val actionText = if (isPending) "لغو درخواست" else "خروج از روم"
+        val message = when {
+            isPending -> "درخواست عضویت شما در این روم لغو می‌شود."
+            isOwner -> "شما مدیر این روم هستید. آیا از خروج مطمئن هستید؟"
+            else -> "از این روم خارج می‌شوید و برای بازگشت باید دوباره وارد شوید."
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(
+                        actionText,
+                        color = MaterialTheme.colorScheme.error,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            },
+            // The dismiss button says "back" rather than "cancel". Beside a confirm button that
+            // cancels a request, a second "cancel" would be ambiguous.
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("بازگشت") }
+            },
+            title = { Text(actionText, fontWeight = FontWeight.Bold) },
+            text = {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(
+                        room.roomName,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    Text(message)
+                }
+            }
+        )
+    }
+
+/**
  * Create-room entry card with a fixed gold gradient rather than a room color. The whole column is
  * clickable, and RoomScreen shows this card only when the user has no membership.
  */
@@ -429,7 +478,8 @@
  * retry card for an unfinished paid creation, the membership card or the create card, the
  * join-by-code row, the search field, error and loading states, the room list and the paging
  * controls. Creation, join and detail dialogs are drawn after the Scaffold whenever their flags
- * are set.
+ * are set. The leave confirmation is drawn there too, while its stored room id matches the current
+ * membership.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -480,6 +530,16 @@
         // outside the sheet's own coroutine.
         LaunchedEffect(myRoom.value) {
             if (myRoom.value != null) showCreate.value = false
+        }
+
+        // Id of the room the user has asked to leave, or null while no confirmation is open. An id
+        // is kept rather than a flag, so the question can never apply to another room.
+        val leaveRoomId = remember { mutableStateOf<String?>(null) }
+
+        // Drops an open confirmation when the membership ends or moves to another room. Without
+        // this, joining the same room again later would bring the old question back.
+        LaunchedEffect(myRoom.value?.roomId) {
+            leaveRoomId.value = null
         }
 
         val snackbarHostState = remember { SnackbarHostState() }
@@ -574,9 +634,14 @@
                 val room = myRoom.value
                 if (room != null) {
                     item {
-                        // Leaving passes a callback that launches reloadRooms in the screen's
-                        // scope, so the list is refreshed after the view model calls it back.
-                        MemberCard(room, onClick = { showDetail.value = true }, isBusy = isRefreshing.value, onLeave = { viewModel.leaveRoom(room.roomId) { scope.launch { viewModel.reloadRooms() } } })
+                        // The leave control only opens the confirmation. The room is left once the
+                        // user accepts it in LeaveRoomDialog.
+                        MemberCard(
+                            room,
+                            onClick = { showDetail.value = true },
+                            isBusy = isRefreshing.value,
+                            onLeave = { leaveRoomId.value = room.roomId }
+                        )
                     }
                 } else {
                     item { BackgroundSurface(onClick = { showCreate.value = true }) }
@@ -703,6 +768,24 @@
             )
         }
 
+        // Both leave controls end up here. The dialog reads the current membership, so its wording
+        // follows a status change that arrives while it is open.
+        val leavingRoom = myRoom.value
+        if (leavingRoom != null && leavingRoom.roomId == leaveRoomId.value) {
+            LeaveRoomDialog(
+                leavingRoom,
+                onDismiss = { leaveRoomId.value = null },
+                onConfirm = {
+                    // The dialog closes at once, without waiting for the outcome, so a second tap
+                    // cannot send the request again.
+                    leaveRoomId.value = null
+                    // Leaving passes a callback that launches reloadRooms in the screen's scope,
+                    // so the list is refreshed after the view model calls it back.
+                    viewModel.leaveRoom(leavingRoom.roomId) { scope.launch { viewModel.reloadRooms() } }
+                }
+            )
+        }
+
         // The detail dialog needs both the flag and a current membership. If the membership
         // becomes null, it stops drawing even while the flag is true.
         if (showDetail.value) {
@@ -718,7 +801,8 @@
                         showDetail.value = false
                     },
                     onLeave = {
-                        viewModel.leaveRoom(room.roomId) { scope.launch { viewModel.reloadRooms() } }
+                        // The details close first, so the confirmation does not stack on them.
+                        leaveRoomId.value = room.roomId
                         showDetail.value = false
                     },
                     canManage = room.myRole == MemberRole.OWNER,
